OrderApi is hard to read and review. Every declaration spells out full package paths for the Rx return type and the Retrofit form annotations. The only import is for POST, so a single method signature such as callAgain or getFareItems runs well past a normal line width. The path, the field names and the return type get buried in package noise. The interface should read like an ordinary Retrofit declaration: short annotations and a plain Observable return type. Every endpoint, form field name and return type must stay exactly as it is, because the server and OrderRepository depend on them.

OrderApi is a plain Retrofit interface with eleven POST endpoints. One is getStatus, which takes no fields. The other ten each carry a form-encoding marker and one or two form fields. The file imports POST and the seven entity types. Everything else is written out in full at each use: retrofit2.http.FormUrlEncoded, retrofit2.http.Field and rx.Observable. As a result, a declaration like callAgain puts two fully qualified Field annotations and a fully qualified return type on one line, and getFareItems is almost as bad. When I scan the interface to find which path takes which field, I have to read past the package prefixes on every line.

The mix is also inconsistent. POST is imported and used in its short form, while its siblings from the same package are not. Someone adding an endpoint has no clear pattern to copy. They can keep copying the long form, or they can import the rest and end up with half the file in one style and half in the other. I want to settle that once for the whole file.

What I want is the usual Retrofit style. I will import Field and FormUrlEncoded next to POST, import rx.Observable, and write every declaration in its short form. These are compile-time name resolutions only. Retrofit reads the annotations through reflection on the method, and the annotation classes it finds are the same classes whether the source names them in full or through an import. The generated service, the request it builds and the adapter it picks for the return type do not change at all.

I considered a smaller step: importing only the annotations and leaving the Rx type qualified. That keeps a long prefix on every return type and still leaves the file half-converted, so I'll take all three. I also checked for name clashes. None of the imported entity classes is called Observable, Field or FormUrlEncoded, and the interface declares nothing with those names, so each short name resolves to exactly one type. The project uses RxJava 1 through the rx package, so the import has to be rx.Observable, not a later Rx package. Picking the wrong one would change the return type and break OrderRepository, which returns these observables directly.

The import order follows what is already there. The retrofit2.http imports go together in alphabetical order: Field, FormUrlEncoded, POST. The rx import comes right after them, and the blank line and the entity imports stay as they are. The type-level Javadoc mentions FormUrlEncoded by its simple name and says getStatus alone omits it. That statement stays true, because getStatus still has no fields and no form marker, so that comment needs no mending. The per-method Chinese Javadoc also stays untouched, since it describes behaviour, not spelling.

Inside each declaration I keep everything the wire depends on. That covers the path strings status, list, callAgain, info, cancel, isComplain, autoCancel, cancelDescription, confirmCancel, waitFare and fareItems, and the field keys nowPage, typeTrip, orderUuid, cancelMsg and couponUuid. I also keep the parameter order and the Java parameter types, because OrderRepository calls these methods positionally. For example, callAgain is called with a car-type code first and the order code second. I keep the existing spacing as well, including the missing space after the comma in getFareItems, so the only difference in each line is the dropped package prefix.

Two example calls show the behaviour is unchanged. Today, getInfo with an orderUuid of "abc" sends a POST to info relative to the token order base URL, with a form body of orderUuid=abc, and emits an OrderEntity. After the change, the same call builds the identical request and emits the same type, because the annotations resolve to the same classes. getFareItems with a real order uuid and a null couponUuid sends only the orderUuid field today, because Retrofit leaves null form fields out. That stays the same, since the Field annotation and its value are identical.

No caller has to change. AppModule still creates the service from OrderApi.class against the same URL. The generated component still provides OrderApi, and every repository method still gets an Observable of the same entity or of String. Nothing about the method names, counts or signatures is different at the bytecode level.

For a test, the useful check is that the interface still produces the same requests. A test can build OrderApi against a mock web server, call cancel with "u1" and "reason", and assert the path ends in cancel, the content type is form-urlencoded and the body is orderUuid=u1&cancelMsg=reason. It should also call getStatus and assert a POST with an empty body and no form content type. Finally, it should call getFareItems with a null coupon and assert that couponUuid is absent. Those three cover the field-less endpoint, the two-field endpoints and the null-skipping behaviour the class comment promises.

The work touches the import block and then each group of method declarations down the file. I am grouping neighbouring methods together rather than touching them one at a time, because every declaration gets the same mechanical shortening and nothing else changes.

@@ -6,7 +6,10 @@
  */
 package com.cynemex.yypassenger.api;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Observable;
 
 import com.cynemex.yypassenger.data.entity.CancelEntity;
 import com.cynemex.yypassenger.data.entity.CommentEntity;
@@ -29,7 +32,7 @@
      * 首页状态
      */
     @POST("status")
-    rx.Observable<HomeOrderEntity> getStatus();
+    Observable<HomeOrderEntity> getStatus();
 
     /**
      * 行程列表
@@ -37,8 +40,8 @@
      * @param nowPage 页码
      */
     @POST("list")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<RouteEntity> listRoutes(@retrofit2.http.Field("nowPage") int nowPage);
+    @FormUrlEncoded
+    Observable<RouteEntity> listRoutes(@Field("nowPage") int nowPage);
 
     /**
      * 再次叫车
@@ -47,8 +50,8 @@
      * @param orderUuid 订单uuid
      */
     @POST("callAgain")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<OrderEntity> callAgain(@retrofit2.http.Field("typeTrip") int typeTrip, @retrofit2.http.Field("orderUuid") String orderUuid);
+    @FormUrlEncoded
+    Observable<OrderEntity> callAgain(@Field("typeTrip") int typeTrip, @Field("orderUuid") String orderUuid);
 
     /**
      * 订单详情接口
@@ -56,8 +59,8 @@
      * @param orderUuid 订单uuid
      */
     @POST("info")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<OrderEntity> getInfo(@retrofit2.http.Field("orderUuid") String orderUuid);
+    @FormUrlEncoded
+    Observable<OrderEntity> getInfo(@Field("orderUuid") String orderUuid);
 
     /**
      * 乘客取消订单接口
@@ -66,8 +69,8 @@
      * @param cancelMsg 取消原因
      */
     @POST("cancel")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<String> cancel(@retrofit2.http.Field("orderUuid") String orderUuid, @retrofit2.http.Field("cancelMsg") String cancelMsg);
+    @FormUrlEncoded
+    Observable<String> cancel(@Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelMsg);
 
     /**
      * 查询是否投诉
@@ -75,42 +78,42 @@
      * @param orderUuid 订单uuid
      */
     @POST("isComplain")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<CommentEntity> isComplain(@retrofit2.http.Field("orderUuid") String orderUuid);
+    @FormUrlEncoded
+    Observable<CommentEntity> isComplain(@Field("orderUuid") String orderUuid);
 
     /**
      * 乘客自动取消订单
      */
     @POST("autoCancel")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<String> autoCancel(@retrofit2.http.Field("orderUuid") String orderUuid, @retrofit2.http.Field("cancelMsg") String cancelMsg);
+    @FormUrlEncoded
+    Observable<String> autoCancel(@Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelMsg);
 
     /**
      * 获取取消文案接口
      */
     @POST("cancelDescription")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<CancelEntity> getCancelDescription(@retrofit2.http.Field("orderUuid") String orderUuid);
+    @FormUrlEncoded
+    Observable<CancelEntity> getCancelDescription(@Field("orderUuid") String orderUuid);
 
     /**
      * 取消订单确认接口
      */
     @POST("confirmCancel")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<String> confirmCancel(@retrofit2.http.Field("orderUuid") String orderUuid, @retrofit2.http.Field("cancelMsg") String cancelMsg);
+    @FormUrlEncoded
+    Observable<String> confirmCancel(@Field("orderUuid") String orderUuid, @Field("cancelMsg") String cancelMsg);
 
     /**
      * 查询订单实时价格
      */
     @POST("waitFare")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<WaitEntity> getWaitFare(@retrofit2.http.Field("orderUuid") String orderUuid);
+    @FormUrlEncoded
+    Observable<WaitEntity> getWaitFare(@Field("orderUuid") String orderUuid);
 
     /**
      * 批量查询所有费用项
      */
     @POST("fareItems")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<CostEntity> getFareItems(@retrofit2.http.Field("orderUuid") String orderUuid,@retrofit2.http.Field("couponUuid") String couponUuid);
+    @FormUrlEncoded
+    Observable<CostEntity> getFareItems(@Field("orderUuid") String orderUuid,@Field("couponUuid") String couponUuid);
 
 }
